The contacts screen asks for the contacts permission every time it starts without it. A user who declines and then comes back from another app gets the same system dialog again, which is intrusive and can use up the last time the system agrees to show it. The screen should ask on its own only once until access is granted, and this should survive recreation of the screen. If access is granted and later lost, it may ask again. The button on the permission banner should bring up the system dialog while the system still recommends explaining the request, and open the app settings otherwise.

The permission check runs in onStart, so it runs every time the screen becomes visible again and not only when it is first opened. Inside checkContactsPermission the only condition for calling permissionLauncher.launch is that READ_CONTACTS is not granted. Nothing records that the user has already been asked, so a refusal has no effect on the next start. The comment in onStart even describes this as intended: a missing permission is requested again.

Take a user who opens the screen for the first time and declines. The check sees isGranted as false, reports false to the view model and launches the request, and onPermissionResult then reports false as well. The user switches to another app and returns. Under the present lines isGranted is false again, so the request is launched a second time. On recent Android versions a second refusal usually makes the system stop showing the dialog, so an automatic repeat can spend the one remaining chance at a moment the user did not choose.

The banner has the opposite weakness. Its action button always calls openAppSettings, even when the system would still show its own dialog. Once the automatic request stops repeating, the banner becomes the natural place to ask again, because a tap there is a deliberate act. It should therefore use the in-app dialog where that is possible and keep the settings page for the case where the dialog may no longer appear.

I want a boolean field, permissionRequested, which is set to true just before the launcher runs. The automatic path launches only while the field is false. Both paths go through one small method, requestContactsPermission, so neither can launch without recording it. I considered moving the check from onStart to onCreate, but then a permission granted in the settings would not be noticed when the user returns. The check and the report to the view model must stay on every start, and only the launch needs a limit.

Setting the field at launch time matters more than it may seem. If I recorded only the refusal in onPermissionResult, a rotation while the dialog is open would recreate the fragment with no answer recorded, and onStart would launch a second request over the pending one. For the same reason the field has to be written in onSaveInstanceState and read back in onCreate. When there is no saved state, the value falls back to false, so a newly opened screen asks once as it does today.

The field must not stay true forever within a screen. A user can grant access for one session only, or grant it and withdraw it later in the settings. With the new lines, a positive answer in onPermissionResult sets the field back to false, and so does a start that finds the permission granted. If the permission is missing on a later start, the screen asks once more, which matches what happens in that situation now. A negative answer leaves the field true.

For the banner I rely on shouldShowRequestPermissionRationale, which the fragment already provides. After a first refusal it normally returns true, so a tap launches the request. After a permanent refusal it returns false, so the tap opens the settings as it does today. It can also return false when the user merely dismissed the first dialog without choosing. In that case the button leads to the settings although the dialog might still be available, and I accept this because the settings page always offers a way to grant access.

Here is the same first-time user under the new lines. On the first start isGranted is false and permissionRequested is false, so the request is launched and the field becomes true. On the second start isGranted is still false but permissionRequested is true, so the view model receives false and no dialog appears. If the user then taps the banner button and the rationale call returns true, the dialog opens, and an acceptance reports true and clears the field.

The view model receives the same values from the check and from the result callback as before, so I expect its streams to need no change. The text of the banner button comes from pay_sdk_contacts_banner_button, and I still have to check that its wording suits both outcomes. If it speaks only of the settings, a neutral label would be better, but that is a matter for the string resources. The comment in onStart has to be corrected, because it would otherwise promise a repeated request.

A test should pin down that two starts without the permission launch exactly one request while both report false to the view model. It should also recreate the fragment after the first request and expect no second launch. Another case should grant the permission, withdraw it, and expect one new request on the next start. For the banner, one case with the rationale call returning true should expect a launch, and one with it returning false should expect the settings intent.

@@ -97,7 +97,16 @@
         onPermissionResult(it)
     }
 
+    /**
+     * True once READ_CONTACTS has been requested and not granted since. It stops onStart from
+     * repeating the request, and it is kept in the saved state so that recreation does not repeat
+     * it either.
+     */
+    private var permissionRequested = false
+
     private fun onPermissionResult(granted: Boolean) {
+        // A grant clears the flag, so the screen may ask again if the permission is lost later.
+        if (granted) permissionRequested = false
         viewModel.setContactsPermission(granted)
     }
 
@@ -121,10 +130,30 @@
         // hints match it at once. When a request is launched, its answer arrives through
         // onPermissionResult and overwrites this value.
         viewModel.setContactsPermission(isGranted)
-        if (!isGranted) {
-            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
-
+        if (isGranted) {
+            permissionRequested = false
+        } else if (!permissionRequested) {
+            requestContactsPermission()
+        }
+    }
+
+    private fun requestContactsPermission() {
+        // The flag is set before the answer arrives, so a recreation while the system dialog is
+        // open does not launch a second request.
+        permissionRequested = true
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Asks in place while the system recommends a rationale, which means that its dialog can still
+     * be shown. Otherwise the request might be refused silently, so the app settings are opened.
+     */
+    private fun onPermissionBannerAction() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission()
+        } else {
+            openAppSettings()
+        }
     }
 
     //endregion
@@ -156,7 +185,7 @@
 
     private fun setupPermissionBanner() {
         bannerPermissionDenied.setOnActionButtonClick {
-            openAppSettings()
+            onPermissionBannerAction()
         }
         bannerPermissionDenied.setTitle(requireContext().getString(R.string.pay_sdk_contacts_banner_title))
         bannerPermissionDenied.setBody(requireContext().getString(R.string.pay_sdk_contacts_banner_message))
@@ -293,6 +322,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(permissionHandler)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         // Each dependency comes from PaySdk. The interactor is built from the config and pay
         // component, then passed with the repository and serializer to the factory.
         val serializer = PaySdk.getDependencies().getSerializer()
@@ -316,10 +346,16 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         // The permission is checked on every start. A change made in app settings is therefore
-        // picked up when the user returns, and a missing permission is requested again.
+        // picked up when the user returns. A missing permission is requested here only once. After
+        // that, the user can ask for it again from the banner.
         checkContactsPermission()
         input.focusInput()
     }
@@ -412,5 +448,7 @@
     }
     //endregion Private & Common
 
-    companion object
+    companion object {
+        private const val KEY_PERMISSION_REQUESTED = "contacts_permission_requested"
+    }
 }
